The mountain's pieces are all drawn with one light value, the one handed over for the entity as a whole. A wide pile therefore looks uniformly bright or dark, even when one side stands in daylight and the other under a roof, and a carried pile ignores the light at the point where it is shown. Please have each piece take the light of the spot where it appears, both while carried and after being thrown. Pieces that end up inside solid ground should not turn black; they should keep the light they get today.

The render method receives a single packed light value and passes it unchanged into the block model call for every piece. The comment above that call says so openly: every piece shares the entity's light rather than being lit on its own. For something one block across that would be fine, but each piece is shifted by its own x, y and z, so a pile can probably span quite different lighting. The result is a flat look that does not match the terrain around it.

The carried case makes it worse. While the mountain is not thrown and has an owner, the pose is moved by the difference between the owner's carry point and the entity's interpolated position. The light value is not adjusted for that shift. It is most likely sampled near the entity itself, so the pile is drawn in one place with the brightness of another. Whatever I do has to start from where the pile is really drawn, not from where the entity is.

That gives me a simple notion of origin. By default it is the mountain's interpolated position, and in the carried branch it becomes the carry point. The offset for the pose is still the carry point minus the entity position, so the geometry does not move at all. Only the two intermediate values get names, because the lighting needs the world position that the present code folds straight into the offset.

For each piece I then need a block position. The horizontal translation subtracts 0.5 from x and z, which means the piece coordinates already mark the horizontal middle of the drawn block, while y is its bottom. Sampling at x, y plus 0.5 and z therefore hits the middle of the block. Rounding has to go down rather than towards zero: with an origin x of -0.3 and a piece x of 0, the middle lies in block -1, and a bare integer cast would give 0 and read the neighbour. Flooring handles both signs.

To read the light I prefer the two per-position readings that the base renderer already offers over asking the level directly. They take the entity along with the position, so any treatment the base class gives the entity's light should carry over to the pieces, and no level access is added here. An alternative is to sample once at the carry point and share that value, which would fix the carried offset but leave a wide pile just as flat, so it solves only half of the problem.

The awkward edge is a piece whose middle falls inside solid ground, which seems likely once a mountain has been thrown and lands. Both readings can be zero there, and the piece would go black although its faces may still show. When both are zero I fall back to the entity's light, which is exactly what the piece gets now. The price is that a piece in a truly unlit spot also takes the entity's value, so it may look brighter than its surroundings. That is no worse than today, and better than black blocks in a lit landscape.

Take an origin of (100, 70, 200), a piece at (3, 2, -4) and an entity standing in torch light with block light 14 and no sky light, packed as 224. Today that piece is drawn with 224 regardless of its surroundings. With the new lighting it samples block (103, 72, 196); if that is open to the sky with sky light 15 and block light 0, it is drawn with 15728640. If the same block reads zero for both, it stays at 224.

A test should pin down the sampled position, including a negative coordinate, the fallback when both readings are zero, and the use of the carry point when carried against the entity position when thrown or ownerless. The cost is two light readings per drawn piece per frame, which should be small next to drawing the block model itself. Pieces skipped for their render shape never reach the reading, since it happens at the draw call after that check.

@@ -3,6 +3,7 @@
 import com.garrezo.inomissing.entities.RikiMountainEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -10,6 +11,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.RenderShape;
@@ -38,10 +40,14 @@
                         MultiBufferSource buffer, int light) {
         poseStack.m_85836_();
         LivingEntity owner = mountain.owner();
+        Vec3 position = mountain.m_20318_(partialTicks);
+        // World position the pile is drawn from, needed to light each piece where it appears.
         // Once thrown, or with no owner, pieces are drawn at this entity's own position.
+        Vec3 origin = position;
         if (!mountain.isThrown() && owner != null) {
             // Carried: draw the pile at the owner's carry point rather than at this entity's position.
-            Vec3 offset = RikiMountainEntity.carriedAt(owner, partialTicks).m_82546_(mountain.m_20318_(partialTicks));
+            origin = RikiMountainEntity.carriedAt(owner, partialTicks);
+            Vec3 offset = origin.m_82546_(position);
             poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         }
 
@@ -54,12 +60,31 @@
             poseStack.m_85836_();
             // Center each block horizontally on its piece coordinates.
             poseStack.m_85837_(piece.x() - 0.5, piece.y(), piece.z() - 0.5);
-            // Every piece shares the entity's light value rather than lighting each on its own.
-            blocks.m_110912_(piece.state(), poseStack, buffer, light, OverlayTexture.f_118083_);
+            // Each piece is lit by the spot it is drawn at, since a pile can span light and shade.
+            int pieceLight = lightAt(mountain, piece, origin, light);
+            blocks.m_110912_(piece.state(), poseStack, buffer, pieceLight, OverlayTexture.f_118083_);
             poseStack.m_85849_();
         }
         // Closes the outer push, including the carry offset when it was applied.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Packed light at the block a piece is drawn in. Where there is no light at all, as
+     * inside solid ground, the entity's own light is used so the piece does not turn black.
+     */
+    private int lightAt(RikiMountainEntity mountain, RikiMountainEntity.Piece piece, Vec3 origin, int entityLight) {
+        // Middle of the drawn block: x and z are already centered, y is its bottom.
+        BlockPos pos = new BlockPos(
+                (int) Math.floor(origin.f_82479_ + piece.x()),
+                (int) Math.floor(origin.f_82480_ + piece.y() + 0.5),
+                (int) Math.floor(origin.f_82481_ + piece.z()));
+        int blockLight = m_6086_(mountain, pos);
+        int skyLight = m_114508_(mountain, pos);
+        if (blockLight == 0 && skyLight == 0) {
+            return entityLight;
+        }
+        return LightTexture.m_109885_(blockLight, skyLight);
     }
 
     @Override
